The glitch panel's two seek bars, single-direction and double-direction, each carry their own hand-written copy of the same change listener. The only real difference is how a bar position becomes an intensity. Separately, both the list-selection path and the programmatic selection path repeat the same "double or single" branch to pick a bar. Any fix to drag or release handling, or to which bar is shown, has to be made twice and can drift. The panel should express each rule once. What listeners receive, the intensities written, and which bar appears must all stay exactly as they are.

Today `init` wires two anonymous `SeekBar.OnSeekBarChangeListener` instances, one for `singleSeekBar` and one for `doubleSeekBar`. Both have the same shape. `onProgressChanged` acts only when `fromUser` is true, a listener is set and `curGlitch` is not null. It writes an intensity into `curGlitch` and calls `onSeekBarChanged` with the raw progress. `onStartTrackingTouch` is empty. `onStopTrackingTouch` rewrites the intensity from `seekBar.getProgress()` and calls `onSeekBarStopped`. The only thing that differs between the two bodies is the arithmetic. The single bar uses `progress / 100.0f`, and the double bar uses `(progress - 50) / 50.0f`. Each of those formulas is written twice per bar, once for the drag and once for the release, so two conversion rules are spread across four expressions in two classes.

The second repetition sits in the selection code. In the adapter callback `onGlitchSelected`, after resetting to the default intensity, the code branches on `res.isDoubleDirection()` to call `updateDoubleSeekBar` or `updateSingleSeekBar`. In `selectGlitch` the same branch appears on `glitch.isDoubleDirection()`. In both places the branched-on object has just been assigned to `curGlitch`. The update methods themselves already read `curGlitch`, so the choice of bar can also be made from `curGlitch` inside one method.

The weakness is mainly about maintenance. The release handler carries a comment about re-writing intensity even when nothing changed. If someone adjusts that rule, or adds clamping, or changes the guard, they must do it in both listeners and keep the two formulas in step. The conversion back from intensity to progress lives in `updateDoubleSeekBar`, and the forward conversion is buried in a listener with an "Inverse of updateDoubleSeekBar" comment. Pairing the two directions in adjacent code makes the round trip easier to check.

My plan has three small pieces. First, a static helper turns a bar position into an intensity, given whether the bar is double-direction. Second, a factory method builds the shared listener for a given direction flag, and `init` calls it once per bar. Third, a method `updateSeekBar` branches on `curGlitch.isDoubleDirection()` and delegates to the existing `updateSingleSeekBar` or `updateDoubleSeekBar`. Both selection paths call it instead of branching themselves.

I am deliberately keeping the direction as a flag bound to each bar when the listener is created. I am not asking `curGlitch.isDoubleDirection()` inside the listener. The current code ties the formula to the bar, not to the glitch. The single bar always divides by 100, whatever `curGlitch` claims about itself. Normally the bar that is visible matches the glitch, but I do not want the refactor to quietly introduce a new dependency. Binding the flag at construction reproduces today's behaviour exactly.

I could also merge `updateSingleSeekBar` and `updateDoubleSeekBar` into one body with "shown" and "hidden" views. That would also save lines. However, the two methods already read clearly, each owns its own intensity-to-progress rule, and their javadoc carries worked examples. A thin dispatcher removes the duplicated branch at the call sites without rewriting those methods, and it keeps the change focused.

The factory must keep every detail of the old listeners. The `fromUser` guard stays, because `updateSingleSeekBar` and `updateDoubleSeekBar` call `setProgress` programmatically and must not feed back into the effect. The release handler keeps its weaker guard without `fromUser`, plus the unconditional re-write of intensity. The values passed to `onSeekBarChanged` and `onSeekBarStopped` remain raw positions, as the `OnGlitchListener` javadoc promises. I move the comments from `init` onto the factory so they still describe the code they sit beside.

Concrete values stay identical. On the single bar, a user drag to progress 35 gives `35 / 100.0f`, which is 0.35, and the listener receives 35. That holds today and after the change, because the helper's non-double branch is the same expression. On the double bar, progress 30 gives `(30 - 50) / 50.0f`, which is -0.4. Progress 100 gives 1.0 and progress 50 gives 0.0. The helper's double branch is literally `(progress - 50) / 50.0f`, so the float results are bit-for-bit the same. Going the other way, `updateDoubleSeekBar` still turns -0.4 into `(int) (50 + 50 * -0.4f)`, which is 30, so the documented round trip holds.

For selection, picking a double-direction effect from the list still resets its intensity to the default first. `curGlitch` has already been set to `res` on the line before, so `updateSeekBar` sees a double-direction glitch and calls `updateDoubleSeekBar`, exactly as the inline branch did. The null case never reaches `updateSeekBar`, because both callers keep their own `hideSeekBars` path for null. So `updateSeekBar` does not need its own null check, and adding one would hide a misuse rather than report it. In `selectGlitch`, the index lookup through `getItems().indexOf` and `setSelectedIndexSilently` still happens before the bar update, in the same order as now.

Nothing public moves. `OnGlitchListener`, `setGlitchSource`, `setGlitchSourceAnimated`, `getCurSelectedGlitchRes` and the constructor keep their signatures. The activities that build the panel with a null or preview bitmap and install a listener keep compiling and behaving the same. The new members are private, and they need no new imports because `SeekBar` is already imported.

A test should pin the conversions and the dispatch. Drive the single bar's listener with progress 35 and `fromUser` true, and check that `curGlitch` ends at 0.35 and the listener receives 35. Drive the double bar with 30 and check -0.4 and 30. Call `onStopTrackingTouch` on each bar and confirm that `onSeekBarStopped` fires with the bar's current progress. Confirm that a `fromUser` false change writes nothing. Select a double-direction effect and check that the double bar is visible and the single bar is invisible. Then select a single-direction one and check the opposite. Finally, selecting null should still hide both bars and the contrast button.

The end result is one conversion rule per direction, one listener body shared by both bars, and one place that decides which bar to show. A future change to drag or release semantics touches a single method, and the formulas sit next to the inverse mapping they must agree with.

@@ -105,60 +105,34 @@
         contrastButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the bar that matches curGlitch's direction and moves it to the current intensity.
+     * curGlitch must not be null; callers hide the bars themselves in that case.
+     */
+    private void updateSeekBar() {
+        if (curGlitch.isDoubleDirection()) {
+            updateDoubleSeekBar();
+        } else {
+            updateSingleSeekBar();
+        }
+    }
+
+    /**
+     * Converts a bar position to intensity. The single bar maps 0 to 100 onto 0 to 1. The double
+     * bar is the inverse of updateDoubleSeekBar: progress 30 gives (30 - 50) / 50 = -0.4.
+     */
+    private static float progressToIntensity(int progress, boolean doubleDirection) {
+        return doubleDirection ? (progress - 50) / 50.0f : progress / 100.0f;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         singleSeekBar = findViewById(R.id.single_seekbar_adjust_glitch_progress);
-        // Only user drags write intensity and notify. The setProgress calls in the update methods
-        // pass fromUser false, so they do not feed back into the effect.
-        singleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && onGlitchListener != null && curGlitch != null) {
-                    curGlitch.setIntensity(progress / 100.0f);
-                    onGlitchListener.onSeekBarChanged(curGlitch, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, intensity is written again from the final progress and
-                // onSeekBarStopped reports it. This happens whether or not a drag changed
-                // anything.
-                if (onGlitchListener != null && curGlitch != null) {
-                    curGlitch.setIntensity(seekBar.getProgress() / 100.0f);
-                    onGlitchListener.onSeekBarStopped(curGlitch, seekBar.getProgress());
-                }
-            }
-        });
+        singleSeekBar.setOnSeekBarChangeListener(createSeekBarListener(false));
 
         doubleSeekBar = findViewById(R.id.double_seekbar_adjust_glitch_progress);
-        doubleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && onGlitchListener != null && curGlitch != null) {
-                    // Inverse of updateDoubleSeekBar: progress 30 gives (30 - 50) / 50 = -0.4.
-                    curGlitch.setIntensity((progress - 50) / 50.0f);
-                    onGlitchListener.onSeekBarChanged(curGlitch, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onGlitchListener != null && curGlitch != null) {
-                    curGlitch.setIntensity((seekBar.getProgress() - 50) / 50.0f);
-                    onGlitchListener.onSeekBarStopped(curGlitch, seekBar.getProgress());
-                }
-            }
-        });
+        doubleSeekBar.setOnSeekBarChangeListener(createSeekBarListener(true));
 
         contrastButton = findViewById(R.id.btn_contrast);
         // onContrastTouch returns true, so the button consumes the whole gesture and the listener
@@ -183,11 +157,7 @@
                     // Each pick from the list discards earlier adjustments by resetting to the
                     // default intensity.
                     res.setIntensity(res.getDefaultIntensity());
-                    if (res.isDoubleDirection()) {
-                        updateDoubleSeekBar();
-                    } else {
-                        updateSingleSeekBar();
-                    }
+                    updateSeekBar();
                 } else {
                     hideSeekBars();
                 }
@@ -219,11 +189,7 @@
             hideSeekBars();
         } else {
             glitchAdapter.setSelectedIndexSilently(glitchAdapter.getItems().indexOf(glitch));
-            if (glitch.isDoubleDirection()) {
-                updateDoubleSeekBar();
-            } else {
-                updateSingleSeekBar();
-            }
+            updateSeekBar();
         }
     }
 
@@ -234,6 +200,38 @@
     }
 
     /**
+     * Builds the listener shared by both bars. The direction is bound to the bar, not read from
+     * curGlitch. Only user drags write intensity and notify. The setProgress calls in the update
+     * methods pass fromUser false, so they do not feed back into the effect.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final boolean doubleDirection) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && onGlitchListener != null && curGlitch != null) {
+                    curGlitch.setIntensity(progressToIntensity(progress, doubleDirection));
+                    onGlitchListener.onSeekBarChanged(curGlitch, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release, intensity is written again from the final progress and
+                // onSeekBarStopped reports it. This happens whether or not a drag changed
+                // anything.
+                if (onGlitchListener != null && curGlitch != null) {
+                    curGlitch.setIntensity(progressToIntensity(seekBar.getProgress(), doubleDirection));
+                    onGlitchListener.onSeekBarStopped(curGlitch, seekBar.getProgress());
+                }
+            }
+        };
+    }
+
+    /**
      * Always consumes the event, forwarding it when a listener is set.
      */
     private boolean onContrastTouch(View view, MotionEvent event) {
